An authorization decision statement is only about the resource it names, but its decision can only be read on its own. Code that forgets to compare the resource may take a Permit for one resource as a Permit for another. Let callers ask what the statement decides for a given resource, getting Indeterminate when it does not speak about that resource. Reading the plain decision must work as before.

The decision and the resource belong together, since the statement says Permit or Deny about exactly one Resource. Yet getDecision takes no argument and returns FDecision as it stands. Nothing in that answer tells the caller which resource it covers, so every consumer has to remember a second step, fetching the resource and comparing it. Leaving that step out raises no error; it just yields a decision that may concern something else.

I want one question that takes the resource name and gives back a TSBSAMLDecision. When the name equals FResource, the answer is FDecision; in every other case it is sadnIndeterminate. That value already exists for "no usable answer", so callers can keep whatever branching they have on the three decisions. Returning null would force another check on them, and throwing would treat an ordinary mismatch as a fault. Returning sadnDeny would be wrong too, because the statement has denied nothing about a resource it does not mention. A boolean would lose the difference between Deny and Indeterminate. I leave getDecision alone, because existing code may well want the raw value, for instance to display it.

Take a statement with Resource "urn:doc:a" and Decision Permit. Today getDecision returns sadnPermit, whichever document the caller has in mind. With the new method, asking about "urn:doc:a" gives sadnPermit and asking about "urn:doc:b" gives sadnIndeterminate. Asking about "URN:doc:a" also gives sadnIndeterminate, because the comparison is exact. I do not want to guess at URI normalization here: two spellings that one service treats as equal may be distinct for another, so the caller should pass the name in the form the issuer uses.

A few states need care. A null name must not fail, so it gives sadnIndeterminate. A new statement on which nobody has set a decision holds null in FDecision, and that becomes sadnIndeterminate as well, even if the resource matches. The empty name is the subtle one: clear resets the resource but keeps the old decision, so an emptied statement could otherwise answer an empty name with a leftover Permit. An empty string does not identify a resource to ask about anyway, so it never matches. The method also says nothing about actions or evidence. A Permit covers only the listed actions, so the caller still has to look at those, and the comment should say so plainly.

The assertion element creates these statements with the plain constructor and fills them through loadFromXML, so the new question works on loaded assertions with no setup, and that caller needs no change. The class comment should mention the new method beside the two conversion methods. Tests should pin down a matching name for each of the three decisions, a different name, a name differing only in case, null, the empty name after clear, and a matching resource with no decision set. One more check should confirm that getDecision still returns the stored value.

@@ -4,8 +4,9 @@
  * element, calls clear, and then rebuilds every part from the attributes and children. saveToXML
  * builds a new AuthzDecisionStatement element in the assertion namespace instead of extending a
  * base element. strToDecision and decisionToStr convert the decision to and from its attribute
- * text. Actions and evidence are owned: cleanup frees them, and Destroy also frees the action
- * list.
+ * text. getDecisionFor gives the decision for one named resource, and Indeterminate when the
+ * statement is not about that resource. Actions and evidence are owned: cleanup frees them, and
+ * Destroy also frees the action list.
  */
 package obnorix.SAMLCommon;
 
@@ -147,6 +148,30 @@
     return result;
   }
 
+  /**
+   * Gives what this statement decides for the named resource. The name must equal the Resource
+   * value exactly, including case; no URI normalization is done. Any other name, a null name or a
+   * decision that was never set gives sadnIndeterminate.
+   * An empty name never matches, because clear resets the resource but keeps the old decision.
+   * Actions and evidence are not looked at: a Permit covers only the listed actions, and checking
+   * those is left to the caller.
+   */
+  public final TSBSAMLDecision getDecisionFor(String resource) {
+    TSBSAMLDecision result = TSBSAMLDecision.sadnIndeterminate;
+    
+    if ((resource != null) && (resource.length() > 0) && resource.equals(FResource)) {
+      // The decision is null on a new statement until it is loaded or set.
+      if (FDecision != null) {
+        result = FDecision;
+      }
+    }
+    
+    return result;
+  }
+
+  /**
+   * Returns the stored decision alone, whatever resource it is about; see getDecisionFor.
+   */
   public TSBSAMLDecision getDecision() {
     TSBSAMLDecision result = TSBSAMLDecision.sadnPermit;
     result = FDecision;
